A theme name from the light list has no effect today. With any light theme configured, screens and alert dialogs get the default look, even though light styles for both are already defined. Make a configured light theme give activities and alert dialogs the light style that belongs to it, with the two always matching. Dark themes, the default theme and unknown or missing names must keep resolving as they do now. The theme number used by the settings screen must also stay within the list offered there, so a light theme still counts as the default entry in that place.

The style arrays for activities and dialogs each carry entries for the device, Holo and Material light themes after the dark ones. Nothing can reach those entries. Both getStyle and getAlertSyle take their position from getStyleNumber, and that method loops over THEMES_DARK alone. Its result is therefore 0 to 3, and the light half of each array sits at 4 and above.

The cause is in the lookup and not in the style tables. A light name fails every equals test in the loop and drops to the final return of 0, the DEFAULT position. The range checks in the two style methods do not help, because 0 is a perfectly valid index. A recognised theme name is silently treated like an unknown one, and nothing signals that a style was available for it.

Take THEME_HOLO_LIGHT as the configured name. Under the present lines getStyleNumber compares it with the four dark-list names, finds no match and returns 0, so both the activity and the dialog get the entry at the default position. Under the new lines the dark search yields -1, the light search yields 1, and the index becomes 4 plus 1, which is 5. Position 5 holds AppHoloLiteTheme in one array and AlertHoloLiteDialog in the other, which is exactly the pair wanted.

Take THEME_HOLO_DARK as the counterpart. Today the loop matches it at position 2, which selects AppHoloDarkTheme and AlertHoloDarkDialog. With the new lookup the dark list is still searched first, the match is still at 2, and the method returns before the light list is considered. Dark themes therefore resolve as before, and so does the default name at position 0.

The obvious shortcut is to let getStyleNumber itself continue into THEMES_LIGHT. I reject that because the method is public and has a second use. The settings screen fills its theme list from THEMES_DARK and also asks for getStyleNumber, probably to preselect the current entry. A result of 5 would then point past the end of a four-entry list. Its contract of 0 to 3 is worth keeping, and I state it in its comment.

Another route would be to append the light names to THEMES_DARK. That would make one search enough, but it would also put three more choices into the settings list and make the array's name wrong. Whether light themes should be selectable there is a product decision, separate from whether a configured light name is honoured. I leave both public arrays with the contents they have.

So I separate the two questions. A private getStyleIndex answers which entry of the style arrays fits the current theme, across both name lists, and only getStyle and getAlertSyle use it. getStyleNumber goes on answering where the theme stands in the dark list. Both rest on one small search helper, findTheme, that returns -1 when the name is absent. That absent value matters: with 0 for a miss, as now, a miss could not be told apart from a match on the default theme, and the light list would never get its turn.

The offset for light names is THEMES_DARK.length and not a literal 4. If a dark theme is added later, the light positions move along with it, provided the new styles go in at the same place in both arrays. That ordering is now something the code depends on, so I mark in each style array where the light entries begin, and describe the same rule on THEMES_LIGHT. The comment at the top of the file needs correcting too, since it says getStyleNumber supplies the position for the style arrays.

Null and unknown names need no special branch. The helper calls equals on the array element, never on the configured name, so null simply fails each comparison in both lists. getStyleIndex then returns 0 and the default style is used, just as today. I keep the range checks in the two style methods as well. For the current arrays the index runs from 0 to 6 and always fits, but the checks still protect against a name being added without its styles.

How a light name gets into the configuration still has to be checked. A new configuration starts with DEFAULT and the settings list offers only the dark entries, so it probably comes from previously stored or imported settings. The lookup should be right regardless, since the names are public constants and their styles exist. One limit remains: with a light theme configured, the settings screen gets 0 and so probably shows the default entry, as it does now. Saving from there may replace the light name, and I do not alter that behaviour here.

For callers the visible difference is confined to the return values of getStyle and getAlertSyle when the current name is one of the three light themes. The signatures stay the same, including the unused activity parameter, so the activities that pass the result to setTheme and the dialogs built with the alert style need no adjustment. They simply receive a light resource ID where they used to receive the default one.

A test should set each light name in turn and check both style methods: the device theme must give position 4's pair, Holo position 5's and Material position 6's. Checking the activity and dialog style together is important, because a slip in the order of one array would otherwise go unnoticed. It should also pin that getStyleNumber gives 0 for every light name, that each dark name keeps its number from 1 to 3, and that null and an arbitrary string still lead to the default styles. Those last cases guard against the absent value of -1 escaping from the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme name held by Config to Android style resource IDs for activities and alert
- * dialogs. getStyleNumber finds that name's position in THEMES_DARK. getStyle and getAlertSyle
- * then use the position to index two parallel style arrays, falling back to the default app or
- * dialog style.
+ * dialogs. getStyleIndex finds that name's position in THEMES_DARK followed by THEMES_LIGHT.
+ * getStyle and getAlertSyle then use the position to index two parallel style arrays, falling
+ * back to the default app or dialog style. getStyleNumber is narrower and gives the position in
+ * THEMES_DARK only.
  */
 package org.syrovan.utils;
 
@@ -32,6 +33,11 @@
             THEME_HOLO_DARK,
             THEME_MATERIAL_DARK};
 
+    /**
+     * Entry i pairs with entry THEMES_DARK.length + i of applicationStyles and dialogStyles; for
+     * example, THEME_HOLO_LIGHT is 1 here and selects AppHoloLiteTheme and AlertHoloLiteDialog
+     * at position 5.
+     */
     public static final String THEMES_LIGHT[] = {
             THEME_DEVICE_DEFAULT_LIGHT,
             THEME_HOLO_LIGHT,
@@ -46,6 +52,7 @@
             R.style.AppDeviceDarkTheme,
             R.style.AppHoloDarkTheme,
             R.style.AppMaterialDarkTheme,
+            // From here on in the order of THEMES_LIGHT.
             R.style.AppDeviceLiteTheme,
             R.style.AppHoloLiteTheme,
             R.style.AppMaterialLiteTheme,
@@ -56,6 +63,7 @@
             R.style.AlertDeviceDarkDialog,
             R.style.AlertHoloDarkDialog,
             R.style.AlertMaterialDarkDialog,
+            // From here on in the order of THEMES_LIGHT.
             R.style.AlertDeviceLiteDialog,
             R.style.AlertHoloLiteDialog,
             R.style.AlertMaterialLiteDialog,
@@ -66,9 +74,9 @@
 
         // The range check keeps any index outside dialogStyles on the default AlertAppDialog
         // instead of throwing.
-        int styleNumber = getStyleNumber();
-        if ((styleNumber >= 0) && (styleNumber < dialogStyles.length))
-            style = dialogStyles[styleNumber];
+        int styleIndex = getStyleIndex();
+        if ((styleIndex >= 0) && (styleIndex < dialogStyles.length))
+            style = dialogStyles[styleIndex];
 
         return style;
     }
@@ -76,26 +84,56 @@
     public static int getStyle(Activity activity) {
         int style = R.style.AppTheme;
 
-        int styleNumber = getStyleNumber();
-        if ((styleNumber >= 0) && (styleNumber < applicationStyles.length))
-            style = applicationStyles[styleNumber];
+        int styleIndex = getStyleIndex();
+        if ((styleIndex >= 0) && (styleIndex < applicationStyles.length))
+            style = applicationStyles[styleIndex];
 
         return style;
     }
 
     /**
-     * Searches only THEMES_DARK, so the result is 0 to 3; an unknown or null theme name fails
-     * every equals test and gives 0, the DEFAULT position.
+     * Searches only THEMES_DARK, so the result is 0 to 3 and always a valid position in that
+     * array. A light, unknown or null theme name gives 0, the DEFAULT position. To pick a style
+     * use getStyleIndex, which also knows the light themes.
      */
     public static int getStyleNumber() {
 
+        int styleNumber = findTheme(THEMES_DARK, getCurrentThemeName());
+        if (styleNumber >= 0)
+            return styleNumber;
+
+        return 0;
+    }
+
+    /**
+     * Position of the current theme in applicationStyles and dialogStyles: the dark themes come
+     * first, then the light ones. An unknown or null theme name gives 0, the DEFAULT position.
+     */
+    private static int getStyleIndex() {
+
         String currentTheme = getCurrentThemeName();
 
-        for (int styleNumber = 0; styleNumber < THEMES_DARK.length; styleNumber++) {
-            if (THEMES_DARK[styleNumber].equals(currentTheme))
-                return styleNumber;
+        int darkNumber = findTheme(THEMES_DARK, currentTheme);
+        if (darkNumber >= 0)
+            return darkNumber;
+
+        int lightNumber = findTheme(THEMES_LIGHT, currentTheme);
+        if (lightNumber >= 0)
+            return THEMES_DARK.length + lightNumber;
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of themeName in themes, or -1 if it is null or not in the array.
+     */
+    private static int findTheme(String themes[], String themeName) {
+
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(themeName))
+                return i;
         }
-        return 0;
+        return -1;
     }
 
     public static String getThemeName(int theme) {
